The tri-tone filter always writes fully opaque pixels, so any transparency in the input is lost. Callers should be able to ask, when they create the filter, for the input alpha to be kept. Today's single-argument construction must still give opaque output.

The fragment shader samples `tex0` once inside the `grey` expression and throws away everything except `.rgb`. It then writes `vec4(colour, 1.0)`. Whatever alpha the input texel carried is gone, and the class doc promises exactly that: "The output is opaque." That suits camera frames, but a cut-out or overlay texture with transparent regions comes out with those regions turned into solid dark colour.

Like smoothness, this is a per-instance shader choice, so I bake it into the fragment source in the constructor. The other option would be a uniform with a new location fetched and bound in `fetchLocations` and `bindInputs`. That adds per-frame work and branching for a setting that is not meant to change after construction. The comment already says that changing smoothness needs a new instance, and alpha handling can follow the same rule.

I add a two-argument constructor taking a `keepAlpha` flag. The existing `GLShaderTriTone(int smoothness)` delegates to it with `false`. The renderer constructs `GLShaderTriTone(0)`, so it keeps compiling and keeps getting opaque output. In the shader, the texel is sampled once into a local `source`. The grey dot product uses `source.rgb`, and the alpha component becomes either `source.a` or the literal `1.0`, chosen in Java. With `keepAlpha` false, the only difference in the generated GLSL is the extra local variable, so the visible behaviour is identical. Alpha is copied straight through without touching the colour. Whether the input textures are premultiplied probably needs checking before relying on this for blending. I update the class doc so it no longer claims the output is always opaque.

Here is an example with a texel of (0.5, 0.5, 0.5, 0.25) in smooth mode. The grey value is 0.5. That is not below 0.5, so the colour is `mix(mid, light, 0.0)`, which is the mid colour. Today the pixel is written with alpha 1.0. With `keepAlpha` true it is written with alpha 0.25, and with the one-argument constructor it is still written with alpha 1.0. A test should check that both constructors compile and link. It should also check that a half-transparent input keeps its alpha only when the option is on, in both smooth and banded modes.

@@ -16,7 +16,8 @@
 /**
  * Tri-tone: the luma of the input (weights 0.299, 0.587, 0.114) is mapped onto the dark, mid and light colours.
  * Smoothness 0 blends dark to mid over the lower half and mid to light over the upper half; any other value
- * gives three hard bands split at thirds. The output is opaque.
+ * gives three hard bands split at thirds. The output is opaque unless the constructor is asked to keep the
+ * input alpha, in which case the alpha of the input texel is copied through unchanged.
  */
 public final class GLShaderTriTone extends MultiInputProgram {
     /**
@@ -31,9 +32,14 @@
     public int darkLocation;
 
     public GLShaderTriTone(int smoothness) {
+        this(smoothness, false);
+    }
+
+    public GLShaderTriTone(int smoothness, boolean keepAlpha) {
         // smoothness is read only here to pick the colour line of the shader, so changing it needs
         // a new instance. Smooth: grey 0.25 gives mix(dark, mid, 0.5) and grey 0.75 gives mix(mid,
-        // light, 0.5). Hard bands: grey 0.5 gives mid.
+        // light, 0.5). Hard bands: grey 0.5 gives mid. keepAlpha is baked in the same way: it
+        // picks between the input alpha and 1.0 for the output.
         super(1, "\n" +
                 "#version 100\n" +
                 "precision mediump float;\n" +
@@ -44,12 +50,13 @@
                 "uniform vec3 uniformColourMid;\n" +
                 "uniform vec3 uniformColourDark;\n" +
                 "void main(){\n" +
-                "    float grey = clamp(dot(texture2D(tex0,texCoord0).rgb, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
+                "    vec4 source = texture2D(tex0,texCoord0);\n" +
+                "    float grey = clamp(dot(source.rgb, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
                 (smoothness == 0
                         ? "    vec3 colour = grey < 0.5 ? mix(uniformColourDark, uniformColourMid, grey * 2.0)\n" +
                           "        : mix(uniformColourMid, uniformColourLight, grey * 2.0 - 1.0);\n"
                         : "    vec3 colour = grey < 0.3333 ? uniformColourDark : (grey < 0.6666 ? uniformColourMid : uniformColourLight);\n") +
-                "    gl_FragColor = vec4(colour, 1.0);\n" +
+                "    gl_FragColor = vec4(colour, " + (keepAlpha ? "source.a" : "1.0") + ");\n" +
                 "}\n");
     }
 
